The recharge widget can only be reset to the first item, stepped up or down one item at a time, or redrawn as it is. Nothing outside the widget can make it show a particular saved recharge. If the app wants the widget to show the contact the user just recharged, it has to reset and rely on the user paging down by hand. An intent with any other action is silently ignored. Other code should be able to ask every widget instance to show the item at a given position. A position outside the stored items must be brought back into range rather than shown broken.

When the service starts, it reads the action and accepts exactly four strings: reload, up, down and refresh. Up and down move the stored index by one. Reload writes 0 and refresh leaves the index alone. After that the view is rebuilt from WidgetStateStore and pushed to every widget of the provider. Any other action skips the whole block and goes straight to stopSelf. So a caller that wants the widget parked on the third saved recharge has no way to say so. The closest it can get is a reload, which lands on index 0.

The cause is simply that the index can only be changed in relative steps or reset to 0. The store already addresses beans by position: buildViewWithData calls WidgetStateStore.getBean(appContext, index). An absolute position is therefore the natural thing for a caller to send. I want a fifth action, select, that carries an int extra with the wanted index. The service stores that index and then redraws exactly as it does for the other actions.

Clamping is the part that needs care. The existing comment is explicit that up and down are not clamped. They do not need to be, because they only arrive from the widget's own arrows. buildViewWithData offers up only when index != 0 and down only when index != count - 1. At index 2 of 3 items down is disabled, so the next step can only be up, giving 1. A select request comes from elsewhere in the program, and that code may hold an out-of-date idea of how many items exist. It may also pass a negative number. So the requested value has to be forced into the range 0 to count - 1 before it is written. Otherwise getBean would be asked for a position that does not exist.

I will put that logic in a small private helper next to buildView. It takes the intent and the current index. If the extra is absent, the helper returns the current index unchanged, which makes a bare select behave like refresh. I prefer this over falling back to 0, because reload already means "go to the first item" and there is no reason to have two spellings of it. If the extra is present but WidgetStateStore.hasData is false, it returns 0. That matches what reload would store, and buildView will show the empty panel regardless. Otherwise it reads getCount and returns Math.max(0, Math.min(requested, count - 1)). Even a store that claims data with a count of 0 then still yields 0 rather than -1.

The helper reads appContext. The field's comment says it is set at the start of each onStart and read by the build methods, so those must run after the assignment. The helper is only called from inside the accepted-action block, which runs after appContext is assigned. I will extend that comment to name the helper as another reader, so it stays accurate.

For callers, the action string and the extra name have to be public. Anyone sending the intent must use them by name. I will declare them as public static final constants on the service. I will also add a static factory that takes a Context and an index and returns an intent aimed at this service, with the action and extra already set. The program already builds intents for this service in WidgetStateStore with new Intent(context, RechargeAppWidgetUpdateService.class), so the factory follows the same shape. It only saves callers from pairing the constants themselves. The action keeps the same prefix as the existing ones, br.com.bellalio.samsung.recarga.widget, so it reads as one family.

I am deliberately not converting the four existing inline action strings to constants. They are matched here and probably sent from the provider and the store with the same literals. Touching them would widen the change without serving the select feature. The condition in onStart simply gains one more clause that compares against the new constant. The if/else chain gains one more branch after reload, which stores whatever the helper returns. The comment above that chain currently says "The index is not clamped here". That stops being true once select clamps. I will reword it to say that up and down are not clamped, and that select is, because it comes from outside the widget.

I also considered clamping every index in buildViewWithData instead. A stale stored index after the saved list shrinks is a real possibility, but that is a separate robustness question. The arrows' guarantees already cover the paths this file drives. The new way in is the only one that accepts arbitrary numbers, so the check belongs where those numbers enter.

Another alternative is to key the selection by bean id rather than position. That would be friendlier when the list order changes, and the file does pass bean.id to WidgetIntentHelper.buildRechargeIntent. But the service has no lookup from id to position. Writing one would mean walking every bean and comparing ids of a type this file does not pin down. Position is what the store already understands, so I keep to that.

Examples make the difference concrete. Say three items are stored and the current index is 0. Today, an intent with action br.com.bellalio.samsung.recarga.widget.action_select and an index extra of 5 fails all four equals checks. The widget is not redrawn, the index stays 0, and the service just stops itself. With the new lines, the helper gets requested = 5 and count = 3, and returns min(5, 2) = 2. The store is set to 2 and the widget is redrawn on the third bean. Because 2 equals count - 1, the down arrow is disabled and the up arrow enabled. With an extra of -4 the result is max(0, -4) = 0, giving the first item with up disabled. With the action but no extra, and a current index of 1, the index stays 1 and the widget is simply redrawn.

Nothing changes for the four existing actions. Their branches and the order of the checks stay as they are. The select clause is appended last in the condition and handled in the last else-if, so an up, down, reload or refresh intent takes exactly the same path as before. The Robolectric test starts the service through buildService with an intent and startCommand, and that route keeps working. Unknown actions still fall through to stopSelf, as the comment at the end of onStart says. The class header comment lists the actions the service handles, so it needs to mention select and its clamped index.

A test should start the service through Robolectric with the select intent built by the new factory, using a store holding a known number of items. It should then read WidgetStateStore.getIndex back. Cases to pin down are: an in-range index stored as given, an index past the end stored as count - 1, a negative index stored as 0, and a missing extra leaving the previous index untouched. With no data stored, the index should become 0 and the view should show the empty panel.

The logging follows the existing pattern of class simple name plus a short message. The helper logs which case it took, with the requested value, the result and the count, in the same "a/b= x/y" shape that buildViewData already uses for index and size.

@@ -1,7 +1,8 @@
 /*
- * Redraws every instance of the recharge widget when started with a reload, up, down or refresh
- * action. Up and down move the stored index by one, reload resets it to 0 and refresh keeps it;
- * the view is then built from WidgetStateStore and pushed to all widgets of
+ * Redraws every instance of the recharge widget when started with a reload, up, down, refresh or
+ * select action. Up and down move the stored index by one, reload resets it to 0, refresh keeps it
+ * and select jumps to the index carried in the intent, clamped to the stored items; the view is
+ * then built from WidgetStateStore and pushed to all widgets of
  * RechargeAppWidgetProvider at once. With data, the view shows the bean at the index plus arrows
  * that broadcast up or down back to the provider; without data it shows only the empty panel. Each
  * start ends with the service stopping itself.
@@ -29,8 +30,31 @@
 public class RechargeAppWidgetUpdateService extends Service
 {
 	/**
-	 * Set at the start of each onStart and read by the build methods, so they must only run after
-	 * it is assigned.
+	 * Action that makes every widget show the item at the index given by EXTRA_INDEX.
+	 */
+	public static final String ACTION_SELECT = "br.com.bellalio.samsung.recarga.widget.action_select";
+
+	/**
+	 * Int extra of ACTION_SELECT with the wanted index; values outside the stored items are
+	 * clamped to the first or last one, and a missing extra keeps the current index.
+	 */
+	public static final String EXTRA_INDEX = "br.com.bellalio.samsung.recarga.widget.extra_index";
+
+	/**
+	 * Builds the intent that, passed to startService, makes every widget show the item at the
+	 * given index.
+	 */
+	public static Intent buildSelectIntent(Context context, int index)
+	{
+		Intent intent = new Intent(context, RechargeAppWidgetUpdateService.class);
+		intent.setAction(ACTION_SELECT);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Set at the start of each onStart and read by the build methods and by selectIndex, so they
+	 * must only run after it is assigned.
 	 */
 	private Context appContext;
 
@@ -56,20 +80,24 @@
 		if (    (action.equals("br.com.bellalio.samsung.recarga.widget.action_reload")) ||
 				(action.equals("br.com.bellalio.samsung.recarga.widget.action_up")) ||
 				(action.equals("br.com.bellalio.samsung.recarga.widget.action_down")) ||
-				(action.equals("br.com.bellalio.samsung.recarga.widget.action_refresh")))
+				(action.equals("br.com.bellalio.samsung.recarga.widget.action_refresh")) ||
+				(action.equals(ACTION_SELECT)))
 		{
 			// get current index
 			int index = WidgetStateStore.getIndex(appContext);
 
-			// The index is not clamped here; buildViewWithData only offers up when the index is
-			// not 0 and down when it is below count - 1. Example: at index 2 of 3 items, down is
-			// disabled, so only up can follow, giving index 1.
+			// Up and down do not clamp the index; buildViewWithData only offers up when the index
+			// is not 0 and down when it is below count - 1. Example: at index 2 of 3 items, down
+			// is disabled, so only up can follow, giving index 1. Select comes from outside the
+			// widget, so selectIndex clamps its index before it is stored.
 			if (action.equals("br.com.bellalio.samsung.recarga.widget.action_up"))
 				WidgetStateStore.setIndex(appContext, --index);
 			else if (action.equals("br.com.bellalio.samsung.recarga.widget.action_down"))
 				WidgetStateStore.setIndex(appContext, ++index);
 			else if (action.equals("br.com.bellalio.samsung.recarga.widget.action_reload"))
 				WidgetStateStore.setIndex(appContext, 0);
+			else if (action.equals(ACTION_SELECT))
+				WidgetStateStore.setIndex(appContext, selectIndex(intent, index));
 
 			//update
 			RemoteViews views = buildView();
@@ -81,6 +109,36 @@
 		// Reached for every action, including unknown ones, so each start ends with the service
 		// stopping.
 		stopSelf();
+	}
+
+	/**
+	 * Returns the index a select action asks for, kept within the stored items: below 0 gives 0
+	 * and past the last item gives count - 1. Without the extra the current index is kept, and
+	 * without data the result is 0, as after a reload.
+	 */
+	private int selectIndex(Intent intent, int current)
+	{
+		if (!intent.hasExtra(EXTRA_INDEX))
+		{
+			WidgetLogger.log(getClass().getSimpleName(), "selectIndex (no index, keeping " + current + ")");
+			return current;
+		}
+
+		int requested = intent.getIntExtra(EXTRA_INDEX, current);
+
+		if (!WidgetStateStore.hasData(appContext))
+		{
+			WidgetLogger.log(getClass().getSimpleName(), "selectIndex (no data, requested " + requested + ")");
+			return 0;
+		}
+
+		// A count of 0 still yields 0, since the upper bound is applied before the lower one.
+		int count = WidgetStateStore.getCount(appContext);
+		int index = Math.max(0, Math.min(requested, count - 1));
+
+		WidgetLogger.log(getClass().getSimpleName(), "selectIndex (requested/index/size= " + requested + "/" + index + "/" + count + ")");
+
+		return index;
 	}
 
 	private RemoteViews buildView()
